Rows in the transfer history can drift apart from the transfer they stand for. If the list is replaced and the user taps a row before it is redrawn, the tap is matched against the new list: it can report a different transfer from the one displayed, or crash when the new list is shorter or null. Likewise, a reused row whose wallet icon yields no drawable keeps the previous transfer's icon. A tap should always report the transfer that the row is displaying, even if that transfer has just left the list, and a logo without a drawable should be empty.

The click listener in WalletViewHolder works out what was tapped at the moment of the tap. It casts the row's parent to RecyclerView, asks it for the child's layout position, and uses that number to index mTransfers. The position and the list come from two different sources, and nothing guarantees that they describe the same state.

They can disagree after a call to setHistoryTransfers that replaces a list already on screen. That method assigns the new list to mTransfers at once and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the rows on screen still display the old transfers and still hold their old layout positions. A tap handled in that interval therefore combines an old position with a new list.

Take a list of three transfers A, B and C, replaced by a list holding only B and C. If the user taps the row displaying A before the redraw, the layout position is 0 and mTransfers!![0] is B, so onItemClick receives B. If the user taps the row displaying C, the position is 2, the new list has size 2, and the indexing throws an IndexOutOfBoundsException. If the new value is null instead, the !! operator throws. All three outcomes need onItemClick to be set, because the argument is not evaluated otherwise.

TransferActivity creates the adapter and passes a list to setHistoryTransfers from a place where it is called it, which is probably an observer on stored data. If so, the list can be replaced at any time while the screen is open. The interval is short, but the wrong-transfer case is the worse one, because it is silent: the screen goes on to act on an item the user did not choose.

The most direct repair would be a bounds check around the indexing. That removes the crash for C and leaves the mistake for A, since position 0 is valid in both lists. It would hide the visible symptom and keep the harmful one, so I reject it.

Another candidate is to ask the holder for its adapter position instead of its layout position. After notifyDataSetChanged that position is reported as unknown until the next layout, so the listener would have to ignore the tap. This is safe, but it drops a legitimate tap on a row that the user can plainly see. It also keeps the indirection through a position, although the only thing the listener needs is the transfer itself.

I prefer to let the holder remember what it displays. onBindViewHolder already has the right object in current when it fills the two name views, so it can store it in a boundTransfer property at the same point. The listener then passes boundTransfer to onItemClick and needs neither the parent, the position nor mTransfers. In the example, tapping the row displaying A reports A, and tapping the row displaying C reports C, whichever list was set in the meantime.

This has a consequence that the owner of the callback should know about. The reported transfer can be one that is no longer in the latest list, or an older copy of one that has been updated. That is still the correct answer to the question of which row was tapped, but a screen that goes on to edit or delete the transfer has to cope with it being gone. I will say so in the comment on onItemClick. Whether the present handler copes with it still has to be checked.

The icons have a related weakness. ContextCompat.getDrawable is declared as nullable, and both the source and the destination blocks wrap all their work in a let on the result. When the result is null, nothing is written to the ImageView. A reused holder then keeps the icon, with its tint, from the transfer it displayed before, next to the new wallet names. The colours of the names do not have this problem, because they are reset on every bind.

For example, suppose a holder last displayed a transfer with a red wallet icon on the source side, and it is now bound to a transfer whose source drawable comes back as null. Under the present code srcWalletLogo still displays the red icon. Under the new code it is set to null and the logo is empty. An empty logo is honest, while a leftover one claims something false about the transfer. I expect null to be rare, because an icon name is already resolved with ic_logo_wallet as the default, but a bind should still leave no trace of the previous row.

The source and destination blocks are the same code with different variables, so correcting the null case in place would mean writing the same branch twice. I will put the work into one private function, bindWalletLogo, which takes the ImageView, the resource id and the colour. It loads a drawable on each call and mutates it before tinting, so two sides that use the same resource can still carry different colours. The filter stays a PorterDuffColorFilter with SRC_ATOP, so rows whose drawables load look as they do today. Passing the resolved id and colour, and not the transfer, keeps the function ignorant of which side it serves.

A holder that has been recycled displays no transfer, so I will also override onViewRecycled and set boundTransfer back to null there. No tap should reach a row in that state, and the next bind sets the property again. The reset mainly keeps the rule simple, namely that boundTransfer is the transfer on display or null, and it prevents pooled holders from keeping old transfers in memory. The listener uses a safe call on the property, so a holder that has never been bound ignores a tap.

Some comments become false or incomplete with this. The header says that a tap reports the transfer at the row's layout position, and the comment inside the listener describes the indexing. Both have to describe the new rule. The comment on setHistoryTransfers should mention that rows on screen keep their transfer until they are bound again, since that is exactly the interval that caused the problem. The method itself does not need to change, and neither does the type of onItemClick, so callers compile as before.

A test should bind a holder from a list of A, B and C at position 0, replace the list with B and C without a new layout, perform a click on itemView, and expect A. The same sequence with position 2 should give C, and with null as the new list it should still give the bound transfer without an exception. For the logos, a test can place a drawable in srcWalletLogo, bind with a resource that yields null, and expect the view to have no drawable. An ordinary tap after a completed layout should be covered too, because there the displayed transfer and the one at the layout position are the same object, and the result must be what it is today.

@@ -2,8 +2,10 @@
  * Shows a list of transfers, with each row naming the source and destination wallet next to a
  * tinted icon. setHistoryTransfers replaces the whole list and redraws every row, and getItemCount
  * treats a null list as empty. On each bind, both name colors are first reset to the spending
- * color and then overridden per side, so a reused holder never keeps an earlier row's color. A tap
- * reports the HistoryTransfer at the row's layout position through onItemClick.
+ * color and then overridden per side, so a reused holder never keeps an earlier row's color. The
+ * logos are likewise replaced or cleared on each bind. A holder remembers the HistoryTransfer it
+ * displays, and a tap reports that one through onItemClick, even if the list has been replaced
+ * since the row was bound.
  */
 package lorsalio.spendcontrol.adapters
 
@@ -37,7 +39,8 @@
     private var mTransfers: List<HistoryTransfer>? = null
     private val mContext: Context = context
     /**
-     * Set by the owning screen; taps do nothing while it is null.
+     * Set by the owning screen; taps do nothing while it is null. It receives the transfer that the
+     * tapped row displays, which may already be missing from the list set last.
      */
     var onItemClick: ((HistoryTransfer) -> Unit)? = null
     private var walletColors: WalletColors
@@ -47,15 +50,18 @@
         internal val srcWalletLogo: ImageView = itemView.findViewById(R.id.srcWalletLogo)
         internal val dstWalletNameView: TextView = itemView.findViewById(R.id.tvDstWalletName)
         internal val dstWalletLogo: ImageView = itemView.findViewById(R.id.dstWalletLogo)
-
+        /**
+         * The transfer this row displays; null before the first bind and after recycling.
+         */
+        internal var boundTransfer: HistoryTransfer? = null
 
         init {
             itemView.setOnClickListener {
-                // Position is read from the RecyclerView's current layout at tap time and used to
-                // index the current list.
-                val parent = it.parent as RecyclerView
-                val position = parent.getChildLayoutPosition(it)
-                onItemClick?.invoke(mTransfers!![position])
+                // The list may have been replaced while this row still shows its old content, so
+                // the tap reports what was bound and does not look up a position.
+                boundTransfer?.let { transfer ->
+                    onItemClick?.invoke(transfer)
+                }
             }
             // Rows respond only to short taps.
             itemView.isLongClickable = false
@@ -75,6 +81,8 @@
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         mTransfers?.let { transfers ->
             val current = transfers[position]
+            // Stored together with the views' content, so a tap always matches what is shown.
+            holder.boundTransfer = current
             holder.srcWalletNameView.text = current.srcWalletName
             holder.dstWalletNameView.text = current.dstWalletName
             // Colors
@@ -116,34 +124,18 @@
 
             // Icon
             val iconResIdSrc = Routines.getDrawableIdByName(current.srcWalletIcon, R.drawable.ic_logo_wallet)
-            // Each side loads and mutates its own drawable before tinting, so source and
-            // destination icons from the same resource can carry different colors.
-            val imgSrcSrc = ContextCompat.getDrawable(mContext, iconResIdSrc)
             val walletColorSrc = walletColors.getColor(current.srcWalletColor)
-            imgSrcSrc?.let {
-                DrawableCompat.wrap(it).also { icon ->
-                    icon.mutate().colorFilter = PorterDuffColorFilter(walletColorSrc,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    holder.srcWalletLogo.setImageDrawable(icon)
-                }
-            }
+            bindWalletLogo(holder.srcWalletLogo, iconResIdSrc, walletColorSrc)
             val iconResIdDst = Routines.getDrawableIdByName(current.dstWalletIcon, R.drawable.ic_logo_wallet)
-            val imgSrcDst = ContextCompat.getDrawable(mContext, iconResIdDst)
             val walletColorDst = walletColors.getColor(current.dstWalletColor)
-            imgSrcDst?.let {
-                DrawableCompat.wrap(it).also { icon ->
-                    icon.mutate().colorFilter = PorterDuffColorFilter(walletColorDst,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    holder.dstWalletLogo.setImageDrawable(icon)
-                }
-            }
+            bindWalletLogo(holder.dstWalletLogo, iconResIdDst, walletColorDst)
         }
     }
 
     /**
-     * Passing null empties the list, since getItemCount then reports 0.
+     * Passing null empties the list, since getItemCount then reports 0. Rows already on screen keep
+     * their transfer until the next layout binds them again, so a tap in between still reports the
+     * transfer the user sees.
      */
     internal fun setHistoryTransfers(historyTransfers: List<HistoryTransfer>?) {
         mTransfers = historyTransfers
@@ -153,4 +145,30 @@
     override fun getItemCount(): Int {
         return mTransfers?.size ?: 0
     }
+
+    override fun onViewRecycled(holder: WalletViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder displays nothing, so it must not hold on to its last transfer.
+        holder.boundTransfer = null
+    }
+
+    /**
+     * Shows the tinted icon in logoView, or clears the view when the resource yields no drawable,
+     * so a reused holder never keeps an earlier row's icon.
+     */
+    private fun bindWalletLogo(logoView: ImageView, iconResId: Int, walletColor: Int) {
+        // Each call loads and mutates its own drawable before tinting, so source and
+        // destination icons from the same resource can carry different colors.
+        val drawable = ContextCompat.getDrawable(mContext, iconResId)
+        if (drawable == null) {
+            logoView.setImageDrawable(null)
+            return
+        }
+        DrawableCompat.wrap(drawable).also { icon ->
+            icon.mutate().colorFilter = PorterDuffColorFilter(walletColor,
+                PorterDuff.Mode.SRC_ATOP
+            )
+            logoView.setImageDrawable(icon)
+        }
+    }
 }
